When a code decodes successfully, the caller gets the text and bytes but cannot tell how damaged the symbol was. A clean print and one that barely survived error correction look the same, so nobody can flag labels that are about to become unreadable. Let a caller optionally learn, for a successful decode, how many codewords had to be corrected and how many more the worst-hit block could still have lost. A failed decode must not show figures, not even ones from an earlier code. Existing decode calls must keep working exactly as they do now.

The decoder already has the information this needs and throws it away. When rsDecoder.decode finishes, the corrected values sit in codewordsInts while codewordBytes still holds what was read from the symbol. For a moment both versions exist side by side. Then the data prefix is overwritten, the corrections to the error-correction codewords are discarded, and the method returns void. After that nothing can say whether the block was clean or nearly lost.

The natural place to measure is therefore correctErrors, just before the copy back. I compare every position of the two arrays and count the ones that differ. One step later is too late, because the data bytes then already equal the corrected ints. Counting in decodeBlocks would need a copy of each block taken before correction, and it would still miss the error-correction codewords, since their corrected values never leave the method.

The count has to cover the whole block, not only the first numDataCodewords positions. A damaged error-correction codeword uses up correction capacity just as a damaged data codeword does. If I only counted data, a block with all its damage in the tail would look perfect while having no reserve left. The copy back still stops at the data codewords, so the bytes that go on to be parsed are the same as before.

Signedness matters in the comparison. The ints are values from 0 to 255, and a Java byte is signed. A codeword read as 0xFF is the byte -1, and its int is 255 when nothing was wrong. Comparing them directly would report a correction for every intact codeword above 127. So the byte is masked with 0xFF first, and 255 against 255 counts as unchanged.

A bare total says too little, because Reed-Solomon works per block. Four corrections spread over several blocks are harmless, while four in one small block may be its limit. So I also keep the smallest margin over all blocks. The capacity of a block is half its error-correction codewords, rounded down, because correcting one codeword at an unknown position costs two of them. The margin is that capacity minus what was corrected.

Take a block of 26 codewords with 18 data codewords, so 8 for error correction and a capacity of 4. Say two data codewords and one error-correction codeword are misread. Today the two data bytes are repaired, the third repair is dropped, and the caller gets the result with no trace of any of it. With the new lines the block counts 3 corrections and a margin of 1, while the repaired data bytes are the same.

Now take two such blocks, the first intact and the second with four misread codewords. The total is 4, and the margins are 4 and 0, so the smallest is 0. An average would suggest a comfortable symbol, yet one more bad codeword in the second block would have made the whole reading fail. That is the signal somebody checking print quality wants, which is why the minimum is reported and not a mean.

The next question is how the figures reach the caller. Putting them on DecoderResult would look tidy, but that class belongs to another file, and I would have to check whether it has anywhere to put them. The metadata slot is not free either, since the mirrored branch sets a MirroredMetadata there. Reusing it would either lose the mirrored mark or change what existing readers of that slot find.

Fields on the decoder with getters for the last reading would also work, but they would turn decode into something with memory. A decoder is probably reused across readings and perhaps across threads, and one call could then overwrite another's figures. A small report object that the caller passes in avoids this. It belongs to the caller, and the decoder itself gains no state.

The two-argument decode stays and simply calls the new form with a null report. Nobody who uses it has to change anything, and null means that no figures are wanted. The counting still runs in that case, which costs one pass over ints already in memory for each block. Compared with the correction itself that should be small, so I prefer it to a second code path that skips the counting.

The mirrored retry is the trap here. The first pass can correct one block and then fail on the next, after which decodeBlocks runs again on the mirrored matrix. If each block wrote straight into the report, two corrections from the abandoned pass would be added to, say, one from the successful pass, and the caller would read 3 when the answer is 1. So the running figures are locals of decodeBlocks, and each pass starts from zero.

For the same reason the report is filled only after DecodedBitStreamParser has returned. Every block can pass error correction and the content can still turn out to be malformed, in which case a FormatException leaves the pass. Filling the report before the parse would leave figures behind for a reading that yielded nothing. Holding the parse result in a local first puts the two steps in the right order without altering what is returned.

A caller may well keep one report and pass it for many codes. Without care, a failure would leave the previous success's numbers in place, and they would look current. The new decode therefore clears the report before anything else happens. A flag says whether figures are present, because zero corrections and a zero margin are both legitimate answers and cannot stand for absence.

Tests should pin an intact symbol, which gives zero corrections and a margin equal to the smallest block capacity, and a symbol with damage only in error-correction codewords, which must give a non-zero count. A mirrored symbol should report the figures of the mirrored reading alone. A report used for a success and then for a failure must end up empty. Finally, the two-argument call should return the same text and bytes for a damaged symbol as the call with a report.

@@ -31,6 +31,24 @@
      * @throws ChecksumException if error correction fails
      */
     public DecoderResult decode(BitMatrix bits, Map hints) {
+        return decode(bits, hints, null);
+    }
+
+    /**
+     * <p>Decodes a code as {@link #decode(BitMatrix, Map)} does, and also tells how much error
+     * correction the reading needed.</p>
+     *
+     * @param bits booleans representing white/black modules
+     * @param report filled in if the decode succeeds, left empty if it fails; may be null
+     * @return text and bytes encoded within the code
+     * @throws FormatException if the code cannot be decoded
+     * @throws ChecksumException if error correction fails
+     */
+    public DecoderResult decode(BitMatrix bits, Map hints, CorrectionReport report) {
+        // A reused report must not keep the figures of an earlier code if this one fails.
+        if (report != null) {
+            report.clear();
+        }
         // The code is read as it stands first, and only if that fails is it read mirrored.
         try {
             // Construct a parser and read version, error-correction level
@@ -41,7 +59,7 @@
             ChecksumException ce = null;
             try {
 
-                return decodeBlocks(parser, hints);
+                return decodeBlocks(parser, hints, report);
 
             } catch (FormatException e) {
                 fe = e;
@@ -58,7 +76,7 @@
                 parser.readFormatInformation();
                 parser.mirror();
 
-                DecoderResult rr = decodeBlocks(parser, hints);
+                DecoderResult rr = decodeBlocks(parser, hints, report);
                 // Marks the result as coming from the mirrored reading.
                 MirroredMetadata metadata = new MirroredMetadata(true);
                 rr.setMetadata(metadata);
@@ -82,7 +100,7 @@
 
     }
 
-    private DecoderResult decodeBlocks(BitMatrixParser parser, Map hints)
+    private DecoderResult decodeBlocks(BitMatrixParser parser, Map hints, CorrectionReport report)
             throws FormatException, ChecksumException {
 
         Version version = parser.readVersion();
@@ -105,11 +123,18 @@
 
         // Error-correct and copy data blocks together into a stream of bytes
         int resultOffset = 0;
+        // Kept local so that a pass that fails halfway adds nothing to the report.
+        int correctedCodewords = 0;
+        int smallestMargin = Integer.MAX_VALUE;
         for (DataBlock dataBlock : dataBlocks) {
             byte[] codewordBytes = dataBlock.getCodewords();
             int numDataCodewords = dataBlock.getNumDataCodewords();
             // Correction works in place, so it has to run before the data prefix is copied out.
-            correctErrors(codewordBytes, numDataCodewords);
+            int corrected = correctErrors(codewordBytes, numDataCodewords);
+            correctedCodewords += corrected;
+            // Correcting one codeword takes two error-correction codewords.
+            int capacity = (codewordBytes.length - numDataCodewords) / 2;
+            smallestMargin = Math.min(smallestMargin, capacity - corrected);
             for (int i = 0; i < numDataCodewords; i++) {
                 // Data codewords come first in each block, and blocks are joined in the order
                 // getDataBlocks returns them.
@@ -117,7 +142,12 @@
             }
         }
 
-        return DecodedBitStreamParser.decode(resultBytes,version,ecLevel,hints);
+        DecoderResult result = DecodedBitStreamParser.decode(resultBytes,version,ecLevel,hints);
+        // Filled only now, because parsing the corrected bytes can still fail.
+        if (report != null) {
+            report.fill(correctedCodewords, smallestMargin);
+        }
+        return result;
     }
 
     /**
@@ -126,9 +156,10 @@
      *
      * @param codewordBytes data and error correction codewords
      * @param numDataCodewords number of codewords that are data bytes
+     * @return number of codewords, data and error correction together, that were wrong
      * @throws ChecksumException if error correction fails
      */
-    private void correctErrors(byte[] codewordBytes, int numDataCodewords)
+    private int correctErrors(byte[] codewordBytes, int numDataCodewords)
             throws ChecksumException {
         int numCodewords = codewordBytes.length;
         // First read into an array of ints
@@ -145,13 +176,21 @@
             // Any Reed-Solomon failure surfaces as the shared ChecksumException instance.
             throw ChecksumException.getChecksumInstance();
         }
+        // Count before copying back, while the codewords as read are still there to compare with.
+        // Errors in the error-correction codewords count too, as they use up the same capacity.
+        int corrected = 0;
+        for (int i = 0; i < numCodewords; i++) {
+            if (codewordsInts[i] != (codewordBytes[i] & 0xFF)) {
+                corrected++;
+            }
+        }
         // Copy back into array of bytes -- only need to worry about the bytes that were data
-        // We don't care about errors in the error-correction codewords
         for (int i = 0; i < numDataCodewords; i++) {
             // Only data codewords are written back; corrections to error-correction codewords are
-            // discarded.
+            // counted above and then discarded.
             codewordBytes[i] = (byte) codewordsInts[i];
         }
+        return corrected;
     }
 
     // Rethrows any throwable without declaring it
@@ -159,4 +198,48 @@
         throw (T) thrown;
     }
 
+    /**
+     * <p>Tells how much error correction a successful decode needed. The figures are those of the
+     * reading that succeeded, and are meaningful only while {@link #isAvailable()} is true.</p>
+     */
+    public static final class CorrectionReport {
+
+        private boolean available;
+        private int correctedCodewords;
+        private int smallestMargin;
+
+        /**
+         * @return true if the last decode that was given this report succeeded
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * @return number of codewords corrected over all blocks
+         */
+        public int getCorrectedCodewords() {
+            return correctedCodewords;
+        }
+
+        /**
+         * @return number of further codewords the worst block could have had corrected
+         */
+        public int getSmallestMargin() {
+            return smallestMargin;
+        }
+
+        private void fill(int correctedCodewords, int smallestMargin) {
+            this.available = true;
+            this.correctedCodewords = correctedCodewords;
+            this.smallestMargin = smallestMargin;
+        }
+
+        private void clear() {
+            available = false;
+            correctedCodewords = 0;
+            smallestMargin = 0;
+        }
+    }
+
 }
